Big pictures in push notifications are decoded at whatever resolution the sender uploaded. A photo straight from a camera takes tens of megabytes once decoded, though the notification shows it only about as wide as the phone, and if memory runs out the user gets no picture at all.

Large pictures should come back no bigger than an expanded notification can use, in their original proportions and still sharp there. When memory is short, a coarser picture is better than none. Small pictures must never be enlarged, and the checksum must still apply to the downloaded bytes.

The weak point is the last step of `downloadBigPicture`. Once the checksum has passed, the whole byte array goes to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the pixel dimensions of the file. Nothing there looks at how large the picture is or at how much of it a notification can display. The size of the allocation is decided by whoever uploads the image, not by the device that has to hold it.

The function already anticipates the consequence, because it catches `OutOfMemoryError` next to `Exception`. But all it does then is print the error, and `bitmap` stays null. So the larger and more detailed the picture, the likelier it is that a small device shows nothing, which is a poor result when most of those pixels would never reach the screen.

Take a 4000 by 3000 photo on a phone with a 1080 by 2400 screen and a density of 3. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The expanded notification needs roughly 1080 pixels across and, taking 256dp as the height to fill, 768 pixels down. Scaling by 0.27 satisfies both and gives 1080 by 810, or 3,499,200 bytes.

The decoder can read an image's dimensions without allocating its pixels through `inJustDecodeBounds`, and the full byte array is already in memory at that point, so a first pass for the bounds costs little. From those bounds I work out a target size, choose a sample size, and only then decode for real. Bytes that are not a known image leave no positive dimensions behind, and I return null for them, which is also what the plain decode gives for such bytes.

For the target I take the short side of the screen as the width, so that the answer does not depend on how the phone happens to be held when the push arrives, and 256dp as the height. The picture must cover that box rather than fit inside it, because a notification may crop a picture to fill its area, and a fitted picture would then be stretched and look soft. That is why the scale is the larger of the two ratios, capped at 1. Both sides use the same scale, so the proportions survive apart from rounding to whole pixels.

Sampling alone is not enough. `inSampleSize` works in powers of two, so for the photo above the largest value that still covers the target is 2, giving 2000 by 1500 and 12,000,000 bytes. A value of 4 would give 1000 by 750, already narrower than the 1080 wanted. So I sample by 2 and then reduce the result with `Bitmap.createScaledBitmap`, recycling the intermediate bitmap afterwards. Decoding in full and scaling afterwards would be simpler, but it would keep the very 48 MB allocation that causes the trouble.

Decoding in RGB_565 to halve the memory is another possibility, but it drops transparency and shows banding in gradients, and it still leaves the size in the sender's hands. `ImageDecoder` can decode straight to a target size, yet it exists only from API 28, and this code probably has to run on older devices. `BitmapFactory` is already in use here and does the job everywhere.

Even a reduced decode can fail when the process is nearly out of memory, so I want the failure to degrade gradually. Each time an `OutOfMemoryError` comes up, the sample size doubles, and after two such retries the last error is left to travel out to the existing catch in `downloadBigPicture`, which prints it and returns null as it does now. For the example photo the fallbacks are 1000 by 750 and then 500 by 375. The scaling step sits inside the same attempt, since it allocates a second bitmap and can fail in the same way. A fallback that is already below the target is returned as it is, because enlarging it would spend memory on invented pixels.

Small pictures need care in the other direction. An 800 by 400 image on the same phone has ratios of 1.35 and 1.92, the cap brings the scale to 1, the sample size stays 1, and the decoded bitmap goes back at 800 by 400, exactly the dimensions it gets today. A very wide strip such as 6000 by 600 is also left alone, because its height is already under 768 and shrinking it would make the visible part blurry. That costs 14,400,000 bytes, which I accept; if even that does not fit, the retries still apply.

The checksum must not be touched by any of this. The hash describes the file as it was sent, so it has to be computed over the downloaded bytes, and the comparison stays ahead of the decoding. Both dimensions of the target are held to at least one pixel, so an extreme aspect ratio or odd display metrics cannot produce a zero-sized bitmap or keep the sampling loop running forever.

The signature of `downloadBigPicture` stays as it is and null still means no picture, so code that calls it should compile and behave as before. The one thing a caller can notice is that a large image arrives with smaller dimensions. Anything relying on the original pixel size would be affected, and although that seems unlikely for a notification picture, it still has to be checked. The documentation also has to say that the size is reduced and that running out of memory now leads to further attempts before null.

Tests should pin the numbers: with a 1080 by 2400 display at density 3, a 4000 by 3000 image yields 1080 by 810 and an 800 by 400 image is unchanged. Rotating the display metrics should give the same sizes. A wrong hash must still give null, as must bytes that match their hash but are not an image. The retry path is harder to provoke on a real decoder, so it probably needs a shadowed `BitmapFactory` that throws on the first call for pixels and then succeeds with the doubled sample size.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces a push notification needs: the pending intents that open the app or fire a
  * broadcast when the user taps it, the app's manifest metadata, icons from the app's drawables,
- * and a downloaded big picture checked against a CRC32 hash. The companion creates pending intents
- * without an instance. The instance methods use the stored `context`. `downloadBigPicture` reads
- * the hash from `pushMessage`, so that field must be set before the download runs.
+ * and a downloaded big picture, checked against a CRC32 hash and reduced to the size a notification
+ * can use. The companion creates pending intents without an instance. The instance methods use the
+ * stored `context`. `downloadBigPicture` reads the hash from `pushMessage`, so that field must be
+ * set before the download runs.
  */
 package com.eltenix.push.internal.logic.notification
 
@@ -24,6 +25,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.CRC32
+import kotlin.math.roundToInt
+
+/** Height, in dp, that a big picture has to fill in an expanded notification. */
+private const val BIG_PICTURE_HEIGHT_DP = 256
+
+/** How many times a big picture is decoded again, each time coarser, after memory ran out. */
+private const val BIG_PICTURE_RETRIES = 2
 
 class NotificationHelper(val context: Context) {
 
@@ -88,8 +96,12 @@
         )
 
     /**
-     * Returns null when the download, the checksum or decoding fails; exceptions and out-of-memory
-     * errors are only printed. A null `pushMessage` also ends here, as a caught exception.
+     * Returns the picture in its original proportions, but no larger than an expanded notification
+     * needs; a small picture keeps its size. The checksum covers the bytes as downloaded.
+     *
+     * Returns null when the download, the checksum or decoding fails; exceptions are only printed.
+     * Running out of memory while decoding leads to coarser attempts first, and to null when those
+     * fail too. A null `pushMessage` also ends here, as a caught exception.
      */
     fun downloadBigPicture(url: String?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -111,7 +123,7 @@
                 if (java.lang.Long.toHexString(crc32.value) != hash)
                     return null
             }
-            bitmap = BitmapFactory.decodeByteArray(bytesBitmap, 0, bytesBitmap.size)
+            bitmap = decodeBigPicture(bytesBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -120,4 +132,63 @@
 
         return bitmap
     }
+
+    /**
+     * Returns null when the bytes are not an image. The out-of-memory error of the last attempt
+     * is left to the caller.
+     */
+    private fun decodeBigPicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0)
+            return null
+
+        val (targetWidth, targetHeight) = getBigPictureSize(width, height)
+        // The decoder samples by powers of two, so take the largest one that still covers the target
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2
+
+        repeat(BIG_PICTURE_RETRIES) {
+            try {
+                return decodeSampled(bytes, sampleSize, targetWidth, targetHeight)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+        return decodeSampled(bytes, sampleSize, targetWidth, targetHeight)
+    }
+
+    /**
+     * The size covers the notification's picture area instead of fitting inside it, so the picture
+     * stays sharp when it is cropped to fill that area. It never exceeds the original size.
+     */
+    private fun getBigPictureSize(width: Int, height: Int): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        // The short side of the screen gives the same width in portrait and landscape
+        val areaWidth = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val areaHeight = BIG_PICTURE_HEIGHT_DP * metrics.density
+        val scale = minOf(1f, maxOf(areaWidth / width, areaHeight / height))
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun decodeSampled(bytes: ByteArray, sampleSize: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // A small original or a coarser retry is never enlarged
+        if (decoded.width <= targetWidth || decoded.height <= targetHeight)
+            return decoded
+
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
 }
